If the uric acid entry screen is torn down and rebuilt by the system while a reading is being entered, for example on rotation or when the app is reclaimed in the background, everything the user has put in is lost. The date and time go back to the current moment and the result goes back to 0.18, with no hint that anything happened, so a wrong reading can easily be uploaded. Please make the entered date, time and result survive such a rebuild, in both the rows and the date and time dialogs. A fresh opening must still begin with today's defaults.

The cause sits in onCreate. It receives a savedInstanceState bundle, hands it to super.onCreate, and then never looks at it again. Whatever the reason for the call, it sets the value to "0.18" and fills the date and time from new Date(). Android calls onCreate again with a non-null bundle when it rebuilds an activity it destroyed itself, so a rebuild is treated exactly like a first opening and the user's entries are replaced by defaults.

Take a user who has picked 5 March at 07:30 and a result of 0.35, and then turns the phone. Today the new instance gets a record holding "0.18", today's date and the current time, and the rows are built from that record. 0.18 looks like a plausible reading, so the user may well submit it. With the change, the bundle carries "0.35", the date and time texts, and the picker numbers 2 for the zero-based month, 5, 7 and 30 along with the year, and the rebuilt screen shows what was there before.

Restoring the three record texts alone would not be enough. The comment beside the pickers says checkDateTime and upload read them directly, and the submit listener runs checkDateTime and then upload. If the row showed 5 March while a newly inflated DatePicker stood at today, the check and the uploaded date would follow today and not the row. That would be worse than losing the entry, because the screen would look right. So the pickers have to be saved and put back together with the texts.

The pickers will not look after themselves here. They are inflated into views that belong to the dialogs and not to the activity's own content view, so the framework's automatic saving of the activity's view hierarchy does not reach them. I therefore store year, month, day, hour and minute as plain ints in onSaveInstanceState and put them back right after setIs24HourView(true), so the hour is applied to a picker already in 24-hour mode. The month goes in and comes out as the picker's own index, so no conversion by one is needed in either direction.

I considered parsing the saved date and time texts to position the pickers, which would mean fewer keys. That would tie this screen to whatever format DateUtils produces and would need handling for parse failures. Declaring that the activity handles orientation changes itself would cover only rotation, not a process that was reclaimed. Saving the numbers the pickers already expose is simpler and covers both.

A first opening has a null bundle, so it takes the same three defaults as before and leaves the pickers alone. The bundle is also not written when the user simply backs out, so an abandoned entry does not come back later. The initial setMeasureTime call stays unconditional, since checkDateTime stores the measurement time again before the upload. If someone turns a picker and cancels, the picker and its row may differ; I keep each as it stands, so a rebuild neither creates nor hides that difference. A dialog that is open at the moment of the rebuild is not reopened, and only its picker position carries over.

The rebuilt activity takes a new Calendar, because its bounds are set in onCreate. I leave that as it is: the limits should reflect the present moment, and a kept date is validated on submit like any other. Nothing changes for the caller that opens the screen through UaInput.start, and the comments that describe the record as always starting at 0.18 need to mention the restored case.

A test should set the record to a value such as 0.35, move both pickers to a past day and time, recreate the activity, and assert the record, the three rows and all five picker numbers. A second one should launch with no saved state and assert 0.18 with the current date. Whether the manifest pins this screen's orientation still has to be checked, but that affects only how often the problem shows, since background reclaim leads to the same path.

@@ -1,6 +1,7 @@
 /*
  * Collects a manually entered uric acid reading and uploads it. onCreate seeds a UaRecord with the
  * current date, the current time and a default value of 0.18, and shows them as three list rows.
+ * When the system recreates the screen, the entries kept by onSaveInstanceState are used instead.
  * It also builds date and time dialogs once; their pickers are read later. checkDateTime rejects a
  * picked day later than the day captured in onCreate, and on that same day a time later than the
  * current hour and minute, and then stores the measurement time. upload reads that stored time,
@@ -71,6 +72,18 @@
 	int maxYear;
 	int maxMonth;
 	int maxDay;
+	
+	/**
+	 * Keys under which the entries are kept while the system recreates the screen.
+	 */
+	private static final String KEY_DATE = "uaDate";
+	private static final String KEY_TIME = "uaTime";
+	private static final String KEY_VALUE = "uaValue";
+	private static final String KEY_PICKED_YEAR = "uaPickedYear";
+	private static final String KEY_PICKED_MONTH = "uaPickedMonth";
+	private static final String KEY_PICKED_DAY = "uaPickedDay";
+	private static final String KEY_PICKED_HOUR = "uaPickedHour";
+	private static final String KEY_PICKED_MINUTE = "uaPickedMinute";
 	
 	static int requestMode;
 	/**
@@ -173,6 +186,23 @@
 		pickerDialog.setCallback(new UaValuePickListener(this));
 	}
 	
+	/**
+	 * Keeps the row texts and the picker positions; the pickers live in dialog views, which the
+	 * activity does not save on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, uaRecord.getDate());
+		outState.putString(KEY_TIME, uaRecord.getTime());
+		outState.putString(KEY_VALUE, "" + uaRecord.getValue());
+		outState.putInt(KEY_PICKED_YEAR, datePicker.getYear());
+		outState.putInt(KEY_PICKED_MONTH, datePicker.getMonth());
+		outState.putInt(KEY_PICKED_DAY, datePicker.getDayOfMonth());
+		outState.putInt(KEY_PICKED_HOUR, timePicker.getCurrentHour());
+		outState.putInt(KEY_PICKED_MINUTE, timePicker.getCurrentMinute());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +215,18 @@
 		maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 		listView = (ListView) this.findViewById(R.id.listview);
 		dataItems = new ArrayList();
-		// The record starts at the current moment with 0.18, and the three rows below mirror these
-		// values.
+		// A first opening starts at the current moment with 0.18, a recreated screen with the saved
+		// entries; the three rows below mirror these values.
 		uaRecord.setMeasureTime(DateUtils.getCurrentDate());
-		uaRecord.setValue("0.18");
-		uaRecord.setDate(DateUtils.formatDate(new Date()));
-		uaRecord.setTime(DateUtils.formatTime(new Date()));
+		if (savedInstanceState == null) {
+			uaRecord.setValue("0.18");
+			uaRecord.setDate(DateUtils.formatDate(new Date()));
+			uaRecord.setTime(DateUtils.formatTime(new Date()));
+		} else {
+			uaRecord.setValue(savedInstanceState.getString(KEY_VALUE));
+			uaRecord.setDate(savedInstanceState.getString(KEY_DATE));
+			uaRecord.setTime(savedInstanceState.getString(KEY_TIME));
+		}
 		dataItems.add(new InputListData("测量日期", uaRecord.getDate(), INPUTFLAG.FLAG_DATE));
 		dataItems.add(new InputListData("测量时间", uaRecord.getTime(), INPUTFLAG.FLAG_HOUR));
 		dataItems.add(new InputListData("测量结果", uaRecord.getValue()+"", INPUTFLAG.FLAG_UA));
@@ -207,6 +243,13 @@
 		datePicker = (DatePicker) dateContentView.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) timeContentView.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// The pickers must match the restored rows, since validation and upload use the pickers.
+		if (savedInstanceState != null) {
+			datePicker.updateDate(savedInstanceState.getInt(KEY_PICKED_YEAR),
+					savedInstanceState.getInt(KEY_PICKED_MONTH), savedInstanceState.getInt(KEY_PICKED_DAY));
+			timePicker.setCurrentHour(savedInstanceState.getInt(KEY_PICKED_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(KEY_PICKED_MINUTE));
+		}
 		// Both dialogs are built once and reused; each button goes to a listener that receives
 		// this activity.
 		dateDialog = new AlertDialog.Builder(this).setTitle("日期选择")
